The triple-tap gesture on a workspace page ignores where the finger is. Any three single-finger lifts, each less than 500 ms after the last, trigger it, even when they land at opposite ends of the page or one of them ends a swipe. Make the gesture place-aware: it should fire only for three real taps close to where the first one landed. A touch that drags, is cancelled or involves a second finger must not count as a tap and should end the sequence. A tap landing far away should start a new sequence. The 500 ms timing stays as it is.

The detector in checkTripleTap looks at one kind of event only, ACTION_UP. Each one raises tapCount, and if the time since lastTapTime is under MAX_TAP_INTERVAL and the count reaches three, the method returns true. Nothing in that path reads a coordinate. The comment above the switch says as much: down and move events leave the counter unchanged. So what is being counted is finger lifts, not taps.

That matters on a home screen page, where quick touches in different places and short flicks are ordinary. Take lifts at 0, 300 and 700 ms, with the touches at (100, 200), (600, 200) and (100, 900). The present lines start at count 1, go to 2 after 300 ms and to 3 after 400 ms, and the gesture fires although no two touches are near each other. A tap, a flick whose lift reaches this view, and another tap at the same pace give the same result, because the lift that ends the flick is counted too.

Two separate conditions are missing. One concerns a single touch: it has to stay roughly where it went down to be a tap at all. The other concerns the run: each later tap has to land near the first. The platform already has a distance for each, the scaled touch slop and the scaled double-tap slop from ViewConfiguration, so I read both in the constructor and do not invent pixel values. They follow screen density, which a fixed number would not.

I considered handing the work to GestureDetector, but it recognises double taps and has no triple-tap callback, so I would still need my own counter on top of it, with its double-tap timing next to the 500 ms rule here. Extending the existing switch is smaller and leaves the timing comparison alone. I also leave the clock alone: moving from System.currentTimeMillis to event time is a different question and nothing here needs it.

On ACTION_DOWN I record the position and mark the touch as a tap candidate. On ACTION_MOVE, once the pointer is further than touchSlop from that point, the whole run is reset and the touch stops being a candidate, so bringing the finger back does not rescue it. ACTION_UP repeats the distance check, since a lift can carry a final position that no move event reported. ACTION_CANCEL also resets: when a parent takes the touch over, probably to scroll between pages, the user was not tapping.

For the run I measure from where the first tap went down, not from the previous tap. Comparing neighbours would let three taps walk across the page, each just inside the limit. When a tap is too far from the first, I treat it exactly like a tap that comes too late: it becomes tap one of a new run and its position becomes the new anchor. That way someone who changes their mind about the spot needs only two more taps there. The anchor is stale before the first tap of a run, but this is harmless, because lastTapTime is then 0 and the time comparison fails before the distance is looked at.

With a touch slop of 8 px and a double-tap slop of 100 px, the scattered example now behaves differently. The second tap is 500 px from the first, so the count goes back to 1 with the anchor at (600, 200); the third is about 860 px from there and is again a first tap. Nothing fires. Taps at (100, 200), (110, 205) and (95, 190) with the same timing are each about 11 px from the anchor, so the count runs 1, 2, 3 and the method returns true, just as it does today.

There is one more change in the multi-pointer case. Today a second pointer zeroes the counter, but when one finger of a pinch has left, the last lift arrives with a pointer count of one and is counted as tap one. Since the reset now also clears the candidate mark, that last lift is ignored. This fits the intent of cancelling on a second pointer, and it does mean that a pinch followed by two quick taps no longer adds up to three.

A lift is now counted only if this view has seen the matching ACTION_DOWN. With normal dispatch it has, but if a touch listener on the page swallows the down event and lets the lift through, those taps would stop counting, so that still has to be checked. The rest of the launcher uses this class for its cell layout, edit mode and hardware layers, and none of that depends on the tap state.

Tests should pin down three close taps firing, and a pause of exactly 500 ms still starting over. They should also cover a distant second tap becoming the new anchor, so that two more taps beside it complete the gesture. Then come the touches that must not count: a drag that returns to its starting point, a cancelled touch between two taps, and the final lift of a pinch. A last case is three taps drifting in one direction, where the third is near the second but beyond the double-tap slop from the first; it must not fire.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,14 +45,30 @@
     private boolean editMode;
 
     /**
-     * Taps counted in the current run. It is reset to 0 on a multi-pointer event or after a
-     * completed triple tap.
+     * Taps counted in the current run. It is reset to 0 on a multi-pointer event, a drag or a
+     * cancelled touch, or after a completed triple tap.
      */
     private int tapCount;
     /**
      * Wall-clock time in ms of the last counted tap; 0 means no tap is pending.
      */
     private long lastTapTime;
+    /**
+     * Where the current touch went down, and whether it can still end as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    /**
+     * Where the first tap of the current run went down; later taps are measured from here.
+     */
+    private float firstTapX;
+    private float firstTapY;
+    /**
+     * Distances in px: how far a tap may move, and how far a later tap may land from the first.
+     */
+    private final int touchSlop;
+    private final int doubleTapSlop;
 
     public WorkspaceScreen(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +77,9 @@
         editMode = false;
         tapCount = 0;
         lastTapTime = 0l;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         setWillNotDraw(false);
 
         // Read at construction, so a LauncherUI instance must already exist when this view is
@@ -168,7 +188,20 @@
         return result;
     }
 
-    // Counts single-pointer taps; three taps each within 500 ms of the last one form the gesture.
+    private void resetTapRun() {
+        tapCount = 0;
+        lastTapTime = 0;
+        tapCandidate = false;
+    }
+
+    private static boolean isWithin(int slop, float x1, float y1, float x2, float y2) {
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    // Counts single-pointer taps; three taps each within 500 ms of the last one, and all close to
+    // the first one, form the gesture.
     private boolean checkTripleTap(final MotionEvent ev) {
         // Example with ups at 0, 300 and 700 ms: the first starts a run at count 1, the second
         // comes 300 ms later for count 2, and the third comes 400 ms later for count 3, so the
@@ -176,22 +209,44 @@
         final int MAX_TAP_INTERVAL = 500;
         // A second pointer cancels any run in progress.
         if (ev.getPointerCount() > 1) {
-            tapCount = 0;
-            lastTapTime = 0;
+            resetTapRun();
         } else {
-            // Only ACTION_UP counts; down and move events leave the counter unchanged.
+            // Only ACTION_UP counts a tap; a drag or a cancelled touch ends the run.
             switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithin(touchSlop, downX, downY, ev.getX(), ev.getY())) {
+                        resetTapRun();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetTapRun();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (!tapCandidate
+                            || !isWithin(touchSlop, downX, downY, ev.getX(), ev.getY())) {
+                        resetTapRun();
+                        break;
+                    }
+                    tapCandidate = false;
                     ++tapCount;
-                    if (System.currentTimeMillis() - lastTapTime < MAX_TAP_INTERVAL) {
+                    if (System.currentTimeMillis() - lastTapTime < MAX_TAP_INTERVAL
+                            && isWithin(doubleTapSlop, firstTapX, firstTapY, downX, downY)) {
                         if (tapCount == 3) {
                             tapCount = 0;
                             lastTapTime = 0;
                             return true;
                         }
                     } else {
-                        // A gap of 500 ms or more starts a new run with this tap as the first.
+                        // A gap of 500 ms or more, or a tap too far from the first one, starts a
+                        // new run with this tap as the first.
                         tapCount = 1;
+                        firstTapX = downX;
+                        firstTapY = downY;
                     }
                     lastTapTime = System.currentTimeMillis();
                     break;
